The delete methods in MobitDAO open a write transaction and commit it by hand, so an exception in between leaves that transaction open on the encrypted Realm, and later saves or deletes on the same Realm instance can then fail too. The save methods do not have this problem. The same replace logic is also written out three times, once per stored type. Rewrite the write side so that every save and delete follows a single set of rules: a failed write is rolled back, the stored row stays, and the error still reaches the caller. Successful calls and method signatures stay the same.

The class has two styles of writing. The saves call executeTransaction and hand the work to a private function per type: replaceTop, replaceTransactions and replaceBalance. The deletes call beginTransaction, delete and commitTransaction one after the other. When nothing goes wrong the two styles are equivalent. They only part when something throws halfway.

In the delete style nothing handles that case. If realm.delete throws, or commitTransaction itself does, control leaves the method with the transaction still open, because there is no cancelTransaction anywhere in deleteBalance, deleteTransactions or deleteTop. executeTransaction, by contrast, cancels the transaction when its body throws and then rethrows. So a failed save cleans up after itself and a failed delete does not.

Take one stored MobitBalance row and a deleteBalance call in which realm.delete throws. Under the present code the caller gets the exception and the Realm is still inside a transaction. If the next step is saveBalance with a fresh balance on the same instance, executeTransaction tries to begin a second transaction, and Realm refuses that with an IllegalStateException. The save fails for a reason that has nothing to do with the balance. Under the new code the first call still throws the same exception, but the transaction is cancelled, the row is still there, and the following saveBalance begins and commits normally.

How far the damage spreads depends on whether RealmManager hands out the same Realm each time. Realm caches instances per thread, so it is probably the same object for callers on one thread, but that still has to be checked in RealmManager. Even if it were not, an open write transaction holds the write lock on the file and would block other writers, so the fix is worth having either way.

The smallest repair would be to turn the three deletes into executeTransaction calls and stop there. That closes the hole but leaves six write methods and three helpers that all express one rule. The three replace functions differ only in the class they delete and the parameter they insert. The note explaining why the delete must come before insertOrUpdate sits on replaceTransactions alone, although it applies just as much to the other two. A try/catch with cancelTransaction in each delete would be worse still, since it rebuilds by hand what executeTransaction already does.

There is a simpler way to see the deletes: emptying a table is the same operation as a save with null. Each replace function already skips the insert when its argument is null, and the comment in saveTransactions says that passing null leaves the table empty. So one generic function, replaceRow, can take the model class and an optional object, delete everything of that class and insert the object if there is one. A save passes its argument and a delete passes null. The rule of at most one row per type then has exactly one implementation, and the failure behaviour cannot differ between the two kinds of call.

With ordinary values nothing moves. If a MobitTop row A is stored and saveTop(B) is called, the present code deletes A and inserts B in one transaction, and the new code does exactly that through replaceRow. saveTop(null) deletes A and inserts nothing in both versions. deleteTop now takes the path of that null case, so it ends with an empty table as it does today. A delete on a table that is already empty still opens and commits a transaction with nothing to remove.

The type bound needs some care. The helper has to accept all three models and hand them to delete and insertOrUpdate, and RealmModel is the type those methods ask for. The existing calls compile with these classes, so each of them already satisfies the bound. I pass the class explicitly, because a null row carries no type at run time and the deletes depend on exactly that case. A reified inline function would work too, but an explicit Class argument matches how the file already talks to Realm. Once no helper takes a Realm parameter any more, the Realm import has no use and RealmModel takes its place.

Fetching encryptedRealm moves into the helper as well, so each public write method becomes a single call. The fetch still happens before the transaction starts, with the same non-null assertion. The object handed to executeTransaction's body is the one used for both the delete and the insert, as before. The comment about readers never seeing the table half replaced currently sits in saveTop; it belongs next to the shared transaction, so it moves there and gains a sentence on cancellation.

One difference deserves a check. Recent Realm versions can refuse executeTransaction on the UI thread, depending on the configuration, while a bare beginTransaction is not held to that setting. After this change the deletes obey the same rule as the saves. MobitRepository calls both the saves and the deletes, and probably from the same threads, so I expect no effect. Still, I want to look at the configuration and at where the deletes run before relying on it.

For callers everything else holds still. The names, parameters and return types of saveTop, saveTransactions, saveBalance and the three deletes are untouched, so the repository compiles as it is. An exception from a failed write still propagates and is not swallowed. The file header gets a sentence saying that a failed write is rolled back, because that is now a promise covering saves and deletes alike and a reader should find it at the top.

Tests should pin the contract for each of the three types: two saves in a row leave only the second object, a save with null empties the table, a delete empties a filled table and is harmless on an empty one, and none of these touches the other two types. The case that matters most is failure. With a delete forced to throw inside the transaction, the exception must reach the caller, isInTransaction must be false afterwards, the old row must still be readable, and a following save must succeed. The same check with insertOrUpdate throwing shows that the delete before it is undone.

@@ -3,14 +3,15 @@
  * encrypted Realm. Each save first deletes every row of its type inside the same transaction and
  * then inserts the new object, so passing null clears that type. The getters return the first row
  * as an unmanaged copy from copyFromRealm, or null when the table is empty. The delete methods
- * empty one table each.
+ * empty one table each. A save or delete that fails is rolled back, so the stored row stays as it
+ * was, and the exception goes on to the caller.
  */
 package com.tortazo.vpass.shared_library.service.data.local
 
 import com.tortazo.vpass.shared_library.service.model.MobitBalance
 import com.tortazo.vpass.shared_library.service.model.MobitTop
 import com.tortazo.vpass.shared_library.service.model.MobitTransactions
-import io.realm.Realm
+import io.realm.RealmModel
 
 class MobitDAO private constructor() {
     fun getTop(): MobitTop? {
@@ -27,10 +28,7 @@
     }
 
     fun saveTop(top: MobitTop?) {
-        val dbInstance = RealmManager.instance!!.encryptedRealm
-        // The delete and the insert share one transaction, so no reader sees the table half
-        // replaced.
-        dbInstance.executeTransaction { realm -> replaceTop(top, realm) }
+        replaceRow(MobitTop::class.java, top)
     }
 
     fun getBalance(): MobitBalance? {
@@ -44,37 +42,26 @@
      */
     fun saveTransactions(transactions: MobitTransactions?) {
         // Passing null leaves the table empty.
-        val dbInstance = RealmManager.instance!!.encryptedRealm
-        dbInstance.executeTransaction { realm -> replaceTransactions(transactions, realm) }
+        replaceRow(MobitTransactions::class.java, transactions)
     }
 
     /**
      * Removes every MobitBalance row, not just the first.
      */
     fun deleteBalance() {
-        val realm = RealmManager.instance!!.encryptedRealm
-        realm.beginTransaction()
-        realm.delete(MobitBalance::class.java)
-        realm.commitTransaction()
+        replaceRow(MobitBalance::class.java, null)
     }
 
     fun deleteTransactions() {
-        val realm = RealmManager.instance!!.encryptedRealm
-        realm.beginTransaction()
-        realm.delete(MobitTransactions::class.java)
-        realm.commitTransaction()
+        replaceRow(MobitTransactions::class.java, null)
     }
 
     fun saveBalance(balance: MobitBalance?) {
-        val dbInstance = RealmManager.instance!!.encryptedRealm
-        dbInstance.executeTransaction { realm -> replaceBalance(balance, realm) }
+        replaceRow(MobitBalance::class.java, balance)
     }
 
     fun deleteTop() {
-        val realm = RealmManager.instance!!.encryptedRealm
-        realm.beginTransaction()
-        realm.delete(MobitTop::class.java)
-        realm.commitTransaction()
+        replaceRow(MobitTop::class.java, null)
     }
 
     companion object {
@@ -88,27 +75,22 @@
         }
 
         /**
+         * Makes row the only stored object of its type, or empties the table when row is null.
+         * Every save and delete of this class goes through here.
+         *
          * The delete must run first. insertOrUpdate alone would leave older rows in place, and
          * findFirst could then return one of them.
          */
-        private fun replaceTransactions(transactions: MobitTransactions?, realm: Realm) {
-            realm.delete(MobitTransactions::class.java)
-            if (transactions != null) {
-                realm.insertOrUpdate(transactions)
-            }
-        }
-
-        private fun replaceTop(top: MobitTop?, realm: Realm) {
-            realm.delete(MobitTop::class.java)
-            if (top != null) {
-                realm.insertOrUpdate(top)
-            }
-        }
-
-        private fun replaceBalance(balance: MobitBalance?, realm: Realm) {
-            realm.delete(MobitBalance::class.java)
-            if (balance != null) {
-                realm.insertOrUpdate(balance)
+        private fun <T : RealmModel> replaceRow(type: Class<T>, row: T?) {
+            val dbInstance = RealmManager.instance!!.encryptedRealm
+            // The delete and the insert share one transaction, so no reader sees the table half
+            // replaced. executeTransaction cancels it when either step throws, so no transaction
+            // is left open on the Realm.
+            dbInstance.executeTransaction { realm ->
+                realm.delete(type)
+                if (row != null) {
+                    realm.insertOrUpdate(row)
+                }
             }
         }
     }
